A user with a saved login watches the welcome image zoom for two full seconds before the app even starts asking the server whether that login still holds, so the network wait always comes on top of the animation. Let the check run while the image is growing, so that a quick reply costs no extra time and a slow one costs only what is left. The zoom must still play to its end, and each outcome must lead to the same page as today. If the user leaves the splash early, the unfinished request should be abandoned.

The splash does two things that take time: a 2000 ms zoom and a request to the server about the saved token. Today they run strictly one after the other. onCreate starts the animation and posts a delayed message, and only when that message arrives does handleMessage read the token and call checkToken. The request therefore cannot leave the device until the two seconds are already spent.

Nothing in the check needs the zoom to be over. It needs the token from PreferencesUtil and a Retrofit call, and neither touches the image. The order comes only from the handler having two jobs: it marks the end of the splash time, and it starts the check. Splitting those jobs is the heart of the change.

Take a reply that needs 800 ms as an illustration. Under the present lines the request goes out at 2000 ms and the page opens at about 2800 ms. With the check started in onCreate, the answer is known at about 800 ms, the splash ends at 2000 ms, and the page opens then. With a reply that needs 3000 ms, the present lines open a page at about 5000 ms, and the new ones at about 3000 ms.

Once both run side by side, either can finish first, so the routing has to wait for both. I keep one boolean for the end of the delay and one for the check having an outcome, plus the outcome itself. A small method, routeIfReady, returns until both are set and then chooses the page. The handler calls it after recording that the splash time is over, and the check calls it after recording its result.

Two flags are needed on the check side because "not answered yet" and "answered no" must stay apart. If I kept only tokenValid, a delay that ends before the reply would read the default false and send a user with a good token to the login page. With tokenChecked still false at that moment, routeIfReady simply returns, and the reply opens the page when it comes.

A simpler idea is to shorten the delay, but that cuts the zoom short and still leaves the two waits in sequence. Another is to route straight from the reply, which would end the animation after 800 ms in the example above and make the length of the splash depend on the network. Starting the page from an animation listener would not help either, since the sequence would be the same under another name. Waiting for both events is the smallest design that keeps the zoom whole and removes the added wait.

The case without a token should feel exactly as it does now. At present the handler finds an empty token at 2000 ms and opens the login page. In the new flow startTokenCheck reads the token at once, and for null or an empty string it records a negative outcome without any request. routeIfReady returns because the delay has not ended, and the handler opens the login page at 2000 ms. The TextUtils.isEmpty test moves over as it is.

The rule for a valid login stays the same too. Today the main page needs a successful response, a non-null body and code "00000", and three separate branches lead to the two pages. Since the callback now reports a result instead of opening a page, those branches collapse into one boolean built from the same three conditions in the same order, so getCode is never called on a null body. A reply with code "00000" gives true and the main page; any other code, an empty body or an HTTP error gives false and login. A network failure reports false as well.

Routing must happen only once. The delayed message arrives once and the callback delivers one result, so the first of the two finds the other flag unset and returns, and the second opens the page. Retrofit delivers its callbacks on the main thread on Android by default, and the handler is created there with the activity, so the plain boolean fields need no locking. RetrofitUtils probably keeps that default; it is worth confirming, although the present callback already opens pages directly and so relies on it as well.

Starting early has one cost. A user who backs out after half a second causes no request today, because the message is dropped in onDestroy before it fires. Now the request would already be on its way for a screen that is gone. For that reason I keep the call in a field and cancel it in onDestroy, next to the removal of the pending message. The field is null when there was no token, so the cancel sits behind a null check.

Cancelling makes Retrofit report a failure, which lands in onFailure. That method already returns when the activity is destroyed or finishing, so the cancelled call cannot open the login page over whatever the user moved on to. The same guard in onResponse covers a reply that was already queued. Cancelling a call that has completed does nothing, so the normal route, where the activity finishes itself after opening a page, is unaffected.

The token is also read earlier than before, when the splash opens and not two seconds later. I see no reason for it to change in between, because GuideActivity and SplashActivity only start this screen with a plain intent, and a login would have to happen on another page. Those two callers pass no extras and need nothing new.

In onCreate I post the delayed message first and begin the check after it, once the animation has been started. The order does not affect correctness, because the handler cannot run until onCreate returns, but it keeps the splash timing independent of how long building the request takes. Several comments become false and have to follow: the file header says the handler reads the token, the token field names the handler as its source, the handler comment describes the empty-token test, and the note on the delay says routing starts when the zoom finishes.

A test should hold the reply and the delay apart and check both orders. With a "00000" reply before the 2000 ms are over, no page may open until the delay ends, and then only the main page. With the delay over first, nothing may open until the reply arrives, and then exactly one page. Beyond that I would pin an empty token giving login at the end of the delay with no request sent, another code and a network failure giving login, and a destroyed splash cancelling its call and starting nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image that grows to 1.5 times its size over two seconds, then routes the user by
- * the saved token. When the delay ends, the handler reads the token; with none it opens the login
- * page. Otherwise checkToken asks the server for user info and opens the main page only when the
+ * the saved token. The token is read and checked while the image grows; with none the login page
+ * follows. Otherwise checkToken asks the server for user info and the main page opens only when the
  * reply carries code "00000", falling back to login on any other code, an empty body, an HTTP
- * error or a network failure. Every route finishes this activity, and onDestroy drops the pending
- * message so a closed splash starts nothing.
+ * error or a network failure. No page opens before the two seconds are over and the check has an
+ * outcome. Every route finishes this activity, and onDestroy drops the pending message and cancels
+ * the request so a closed splash starts nothing.
  */
 package com.example.administrator.zahbzayxy.activities;
 
@@ -31,30 +32,73 @@
 
 public class WelcomeActivity extends BaseActivityExtV2<ActivityWelcomeBinding> {
     /**
-     * Filled by the handler just before it calls checkToken, which sends this value, so checkToken
-     * must run only after handleMessage has read it.
+     * Filled by startTokenCheck just before it calls checkToken, which sends this value, so
+     * checkToken must run only after startTokenCheck has read it.
      */
     private String token;
+    /**
+     * The user info request, kept so that onDestroy can cancel it; null when there was no token.
+     */
+    private Call<UserInfoBean> userInfoCall;
+    /**
+     * Set when the splash delay ends; until then routeIfReady opens no page.
+     */
+    private boolean splashEnded;
+    /**
+     * Set once the check has an outcome; tokenValid means nothing before that.
+     */
+    private boolean tokenChecked;
+    private boolean tokenValid;
     @Override
     protected void initViews() {
 
     }
     /**
-     * Runs once, from the delayed message sent in onCreate; TextUtils.isEmpty treats both null and
-     * an empty string as no token, so either goes straight to login.
+     * Runs once, from the delayed message sent in onCreate; it records that the splash time is over,
+     * and the page opens now if the check is done, or later when its outcome arrives.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            token = PreferencesUtil.getToken(getContext());
-            if (TextUtils.isEmpty(token)){
-                toLoginPage();
-            }else{
-                checkToken();
-            }
+            splashEnded = true;
+            routeIfReady();
         }
     };
+
+    /**
+     * Reads the saved token and starts the check. TextUtils.isEmpty treats both null and an empty
+     * string as no token, so either counts as not valid without asking the server.
+     */
+    private void startTokenCheck() {
+        token = PreferencesUtil.getToken(getContext());
+        if (TextUtils.isEmpty(token)){
+            onTokenChecked(false);
+        }else{
+            checkToken();
+        }
+    }
+
+    private void onTokenChecked(boolean valid) {
+        tokenValid = valid;
+        tokenChecked = true;
+        routeIfReady();
+    }
+
+    /**
+     * Called at the end of the delay and at the end of the check; whichever comes second opens the
+     * page, so the user is routed only once.
+     */
+    private void routeIfReady() {
+        if (!splashEnded || !tokenChecked) {
+            return;
+        }
+        if (tokenValid){
+            toMainPage();
+        }else{
+            toLoginPage();
+        }
+    }
 
     private void toLoginPage() {
         LoginActivity.actionStart(getContext());
@@ -74,9 +118,9 @@
         //验证Token
         //请求token是否有效
         UserInfoInterface userInfoInterface = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
-        Call<UserInfoBean> userInfoData = userInfoInterface.getUserInfoDataV2(token);
+        userInfoCall = userInfoInterface.getUserInfoDataV2(token);
 
-        userInfoData.enqueue(new Callback<UserInfoBean>() {
+        userInfoCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 // The reply can arrive after the user has left the splash; without this check a
@@ -84,16 +128,9 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if(response.isSuccessful() && response.body() != null){
-                    UserInfoBean infoBean = response.body();
-                    if (TextUtils.equals(infoBean.getCode(),"00000")){
-                        toMainPage();
-                    }else{
-                        toLoginPage();
-                    }
-                }else{
-                    toLoginPage();
-                }
+                UserInfoBean infoBean = response.body();
+                onTokenChecked(response.isSuccessful() && infoBean != null
+                        && TextUtils.equals(infoBean.getCode(),"00000"));
             }
 
             @Override
@@ -101,7 +138,7 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                toLoginPage();
+                onTokenChecked(false);
             }
         });
     }
@@ -126,15 +163,21 @@
         scaleAnimation.setFillAfter(true);
         welcome_iv.startAnimation(scaleAnimation);
 
-        // Uses the same 2000 ms as the animation, so routing starts as the zoom finishes; the
+        // Uses the same 2000 ms as the animation, so no page opens before the zoom finishes; the
         // handler ignores the message's what value of 0.
         handler.sendEmptyMessageDelayed(0,2000);
+        // Runs alongside the zoom, so a reply within the 2000 ms adds no waiting.
+        startTokenCheck();
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before its delay ends opens no page afterwards.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled call still reaches onFailure, which returns at once for a destroyed screen.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
         super.onDestroy();
     }
 }
